The removeLimit tests never check an offset that is actually given. Both positive cases have no offset and expect 0, so an implementation that ignored the offset, or swapped offset and row count in the comma form, would still pass. The failure cases likewise leave a parameter row count next to a numeric offset, and a parameter offset in the comma form, unchecked. Paging on top of removeLimit depends on the offset being read correctly in both the "LIMIT n OFFSET m" and "LIMIT m, n" spellings, so the tests should pin this down.

Of the four rewrites this test class covers, removeLimit is the one whose result carries numbers as well as text. It returns an array holding the SQL without its outer LIMIT, then the offset as a long, then the row count as a long. Callers probably use those two numbers to page or merge results, so a wrong offset would silently return the wrong rows rather than fail loudly.

The positive test, onlyTheOwnLimitIsRemoved, checks two statements: a select wrapping a limited subquery, with outer LIMIT 10, and a union with LIMIT 5. Neither writes an offset, and both expect 0L in the middle slot. The comment there says this outright: offset 0 when none is given. That is the only offset value the tests ever compare. An implementation that always put 0L in that slot would pass. So would one that read the comma form backwards, because no comma form appears.

The failure test, limitThatIsNoNumberFailsRemoveLimit, loops over statements that must throw SQLException. They are a parameter row count, "LIMIT 10 OFFSET ?", LIMIT ALL and a plain select with no LIMIT. That shows the offset is inspected at least in the OFFSET spelling. It does not cover a parameter row count next to a numeric offset, "LIMIT ? OFFSET 5". It also does not cover the comma spelling with a parameter offset, "LIMIT ?, 10". In the comma form the first number is the offset, so a parser that reads the clause in the wrong order could end up checking the wrong slot for a parameter.

The gap to close is therefore that an explicit offset is never checked for its value or its position, in either syntax. I keep it to removeLimit. The other three rewrites have their own thin spots, but mixing them in would blur the purpose, and I cannot ground their exact output as firmly.

I put a new test method between the failure test and the ORDER BY test. It reads the same skip-20, take-10 window from "SELECT * FROM t LIMIT 10 OFFSET 20" and from "SELECT * FROM t LIMIT 20, 10", and expects { "SELECT * FROM t", 20L, 10L } for both. Putting the two spellings side by side with the same expected array is the point. It catches an offset that is dropped, and it catches the comma form read backwards. Under that second bug the comma statement would give 10L, 20L.

The method also covers three more shapes. An explicit "OFFSET 0" must read as 0L, like a missing offset. An ORDER BY in front of a comma-form limit must survive in the returned SQL, which shows only the limit clause is cut. A union with "LIMIT 5 OFFSET 4" must give the bare union text with 4L and 5L, next to the existing union case without an offset. The expected union text reuses the parenthesised form the existing case already expects, so I rely on no new de-parser formatting.

In onlyTheOwnLimitIsRemoved I add one statement that gives the inner subquery an offset as well: "... (SELECT * FROM u LIMIT 5 OFFSET 2) x LIMIT 10 OFFSET 3". The expected SQL keeps "LIMIT 5 OFFSET 2" inside the parentheses, and the numbers are 3L and 10L. This pins two things. The outer offset is read rather than the first one met in the text. And removing the outer clause does not also drop the subquery's OFFSET. The inner clause is written in the OFFSET spelling, so its re-printed form should match its input; I avoid the comma spelling there because its printed form would depend on the de-parser.

In the failure loop I add "SELECT * FROM t LIMIT ? OFFSET 5" and "SELECT * FROM t LIMIT ?, 10", and reword its comment to name a parameter row count and a parameter offset in either form. The existing four statements stay, and fail(sql) still names whichever statement wrongly succeeds. The catch still takes only SQLException, so any other exception still surfaces as an error.

Two comments become too narrow and I update them. The header comment at the top of the file only says removeLimit returns the offset and row count as longs. It now also says the outer clause may carry an OFFSET or a comma offset. The class javadoc speaks of LIMIT reading and now speaks of LIMIT and OFFSET reading. Nothing in replaceTable, removeSelectItem or getSingleTableReduceSql coverage changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks four text rewrites of CommonParser, one per test. replaceTable swaps a table name in
  * every clause and subquery. removeSelectItem cuts each set-operation member's select list to its
- * result names. removeLimit strips only the outer LIMIT and returns the SQL with the offset and
- * row count as longs. getSingleTableReduceSql replaces the select list and rewrites ORDER BY
- * positions.
+ * result names. removeLimit strips only the outer LIMIT, written with OFFSET or with a comma
+ * offset, and returns the SQL with the offset and row count as longs. getSingleTableReduceSql
+ * replaces the select list and rewrites ORDER BY positions.
  */
 package com.zenronix.sql.util.deparser;
 
@@ -19,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * Table renaming, result names and LIMIT reading of the statement de-parser, and the ORDER BY
- * de-parser of the single-table query.
+ * Table renaming, result names, LIMIT and OFFSET reading of the statement de-parser, and the
+ * ORDER BY de-parser of the single-table query.
  */
 public class StatementDeParserTest {
 
@@ -59,20 +59,40 @@
 				parser.removeLimit("SELECT * FROM (SELECT * FROM u LIMIT 5) x LIMIT 10"));
 		assertArrayEquals(new Object[] { "(SELECT a FROM t) UNION (SELECT b FROM u)", 0L, 5L },
 				parser.removeLimit("(SELECT a FROM t) UNION (SELECT b FROM u) LIMIT 5"));
+		// The inner OFFSET 2 survives with its LIMIT, and only the outer offset 3 is read.
+		assertArrayEquals(new Object[] { "SELECT * FROM (SELECT * FROM u LIMIT 5 OFFSET 2) x", 3L, 10L },
+				parser.removeLimit("SELECT * FROM (SELECT * FROM u LIMIT 5 OFFSET 2) x LIMIT 10 OFFSET 3"));
 	}
 
 	@Test
 	public void limitThatIsNoNumberFailsRemoveLimit() throws Exception {
-		// A parameter, a parameter offset, ALL and a missing LIMIT must each throw SQLException.
-		// fail(sql) names the statement that wrongly succeeded.
-		for (String sql : Arrays.asList("SELECT * FROM t LIMIT ?", "SELECT * FROM t LIMIT 10 OFFSET ?", "SELECT * FROM t LIMIT ALL",
-				"SELECT * FROM t")) {
+		// A parameter row count, with or without a numeric offset, a parameter offset in either the
+		// OFFSET or the comma form, ALL and a missing LIMIT must each throw SQLException. fail(sql)
+		// names the statement that wrongly succeeded.
+		for (String sql : Arrays.asList("SELECT * FROM t LIMIT ?", "SELECT * FROM t LIMIT ? OFFSET 5", "SELECT * FROM t LIMIT 10 OFFSET ?",
+				"SELECT * FROM t LIMIT ?, 10", "SELECT * FROM t LIMIT ALL", "SELECT * FROM t")) {
 			try {
 				parser.removeLimit(sql);
 				fail(sql);
 			} catch (SQLException expected) {
 			}
 		}
+	}
+
+	@Test
+	public void explicitOffsetIsReadInBothForms() throws Exception {
+		// LIMIT 10 OFFSET 20 and the comma form LIMIT 20, 10 both skip 20 rows and return 10. The
+		// offset comes first in the comma form, so both must give offset 20 and count 10.
+		assertArrayEquals(new Object[] { "SELECT * FROM t", 20L, 10L }, parser.removeLimit("SELECT * FROM t LIMIT 10 OFFSET 20"));
+		assertArrayEquals(new Object[] { "SELECT * FROM t", 20L, 10L }, parser.removeLimit("SELECT * FROM t LIMIT 20, 10"));
+		// An explicit zero offset reads the same as a missing one.
+		assertArrayEquals(new Object[] { "SELECT * FROM t", 0L, 10L }, parser.removeLimit("SELECT * FROM t LIMIT 10 OFFSET 0"));
+		// The ORDER BY before the limit stays in the returned SQL.
+		assertArrayEquals(new Object[] { "SELECT * FROM t ORDER BY a", 20L, 10L },
+				parser.removeLimit("SELECT * FROM t ORDER BY a LIMIT 20, 10"));
+		// A set operation gives up its offset as well.
+		assertArrayEquals(new Object[] { "(SELECT a FROM t) UNION (SELECT b FROM u)", 4L, 5L },
+				parser.removeLimit("(SELECT a FROM t) UNION (SELECT b FROM u) LIMIT 5 OFFSET 4"));
 	}
 
 	@Test
